Adding a solid background always ends by running the resize action on the new graphic, so the background is forced to its resized form every time. Sometimes a user wants a colored block that stays where and how it was dropped, for example a band behind one part of the calendar page rather than the whole page. The command should let the caller choose whether that final resize happens. Existing callers must behave exactly as now, with the resize on by default. Redo must follow the same choice. Menus should be able to ask which choice a command was made with.

Today the command does its work in doIt. It pauses command registration on the WindowFrame and runs a nested AddGraphicsCommand at fLocation, keeping the object it created in fTheTemplateObject. It then applies the background's color through fillColorPropertyChanged. As the last step it takes the page's selected drawable object and calls ResizeItemActionPerformed(null) on it. That call comes after the add because it acts on whatever is selected, and the constructor has already deselected everything, so the selection is the new graphic. Nothing in the command lets that last step be skipped. Every background ends up resized, even when a caller only wants a colored shape at the drop point.

The need is an option, not a change of behaviour. The known caller in DrawingPane builds the command with five arguments and calls doIt straight away. That call has to keep compiling and keep getting the resize. So I keep the five-argument constructor with its signature unchanged, final DrawingPane parameter included, and have it delegate to a new six-argument constructor that takes a boolean for whether to fill. The old constructor passes true. The new one stores the flag in a field and does everything the old body did: it calls super, sets the canvas, list and location, deselects all on the current page, keeps the background and sets the command name. Because the old constructor only delegates, the two paths cannot drift apart.

I also considered a setter that flips the option after construction. With a setter, the option could change between doIt and redoIt, and then redo would not repeat what the user saw the first time. Passing the choice to the constructor fixes it for the command's whole life, which is how the other state here works. The canvas, list, location and background all arrive through the constructor. A read-only accessor, isFillingPage, lets a menu or the window ask afterwards which kind of background a command made, without any way to change it.

In doIt only the resize call moves under the condition. Color is still applied whether or not the resize runs. A background that keeps its dropped size is still a background, and the color change is what makes it one. The nested add and the pause and resume of registration stay exactly where they are. The resize still follows the add when the flag is true, because it depends on the selection the add leaves behind. I keep the stray GetLocation call on the selected object as it is. It has no effect I can point to, and removing it is not part of this task.

Redo needs no code of its own. redoIt calls doIt, which runs a fresh nested add and then reads the same field. A command built without filling stays unfilled on redo, and one built with filling resizes again. Undo is unaffected: it removes fTheTemplateObject from the list and repaints, and the removal does not depend on the object's size. Commit clears the canvas, list, object and location references. The flag is a primitive that holds no reference, so commit has nothing new to clear.

Take the existing call from DrawingPane with some background and a drop location. Today the command adds a graphic at that location, colors it with the background's color and runs the resize action, which probably fits it to the page. With the new code the five-argument constructor passes true, so the same three steps run in the same order and the result is identical. Now take the same arguments through the six-argument constructor with false. The graphic is added at the location, it is colored, and it keeps whatever size the nested add gave it. isFillingPage returns false, and a redo produces another unresized, colored graphic at the same location.

The class comment at the top says doIt applies the color and resizes the selected object. That would become false for the new case, so I reword it to say the resize happens unless the caller asked to keep the dropped size. The field carries a short comment explaining the default and why it is fixed at construction. The existing comment on the resize line, about acting on the selected object, stays true and moves inside the condition with the call it describes.

One edge case is worth a thought. If the nested add ever fails to leave a selected object, the resize line would fail today. With the flag false, that line no longer runs, but the GetLocation call before it still does, so this case behaves as before and I do not widen the change to cover it. Another case is the command name. Both variants use the same COMMAND_NAME_BACKGROUND_ADD message, which is probably right, since the user still added a background, and it keeps the message table untouched.

A test should build the command through the old constructor and check that isFillingPage is true and that the resize action ran on the selected object. It should build one with false and check that the color was still applied but the resize action was not. It should also check that redo on the unfilled command again skips the resize, and that undo removes the added object in both cases.

@@ -1,9 +1,9 @@
 /*
  * Undoable command that puts a solid-color background on the current page as a graphic object. The
  * constructor clears the page's selection at once. doIt pauses command registration on the window
- * and runs a nested AddGraphicsCommand. It then applies the background color and resizes the
- * selected object before resuming registration. Undo removes the added object and repaints; commit
- * drops the command's references.
+ * and runs a nested AddGraphicsCommand. It then applies the background color and, unless the caller
+ * asked to keep the dropped size, resizes the selected object before resuming registration. Undo
+ * removes the added object and repaints; commit drops the command's references.
  */
 package com.bridevik.calendar.commands;
 
@@ -24,18 +24,40 @@
 	TemplateObject fTheTemplateObject = null;
 	Point fLocation;
 	SolidBackground fBackground;
+	// True resizes the new background after it is added. Fixed at construction so redo repeats
+	// the same choice.
+	boolean fFillPage = true;
 	
 	public AddBackgroundCommand(BaseWindow theWindow,
 			final DrawingPane theCanvas,
 			TemplateObjectVector theTemplateList, SolidBackground background,
 			Point location) {
+		this(theWindow, theCanvas, theTemplateList, background, location, true);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but lets the caller keep the background at the size
+	 * it was dropped with instead of resizing it after it is added.
+	 */
+	public AddBackgroundCommand(BaseWindow theWindow,
+			final DrawingPane theCanvas,
+			TemplateObjectVector theTemplateList, SolidBackground background,
+			Point location, boolean fillPage) {
 		super(theWindow);
+		fFillPage = fillPage;
 		fTheCanvas = theCanvas;
 		fTheTemplateList = theTemplateList;
 		fLocation = location;
 		fTheCanvas.GetCurrentPage().deselectAll();
 		fBackground = background;
 		fCommandName = Messages.getString("COMMAND_NAME_BACKGROUND_ADD"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Tells whether this command resizes the background after adding it.
+	 */
+	public boolean isFillingPage() {
+		return fFillPage;
 	}
 	
 	/**
@@ -65,8 +87,10 @@
 		((WindowFrame)fTheWindow).fillColorPropertyChanged(fBackground.getColor());
 		
 		fTheCanvas.GetCurrentPage().GetSelectedDrawabaleObject().GetLocation();
-		// Acts on the page's selected object, so it must follow the add.
-		fTheCanvas.GetCurrentPage().GetSelectedDrawabaleObject().ResizeItemActionPerformed(null);
+		if (fFillPage) {
+			// Acts on the page's selected object, so it must follow the add.
+			fTheCanvas.GetCurrentPage().GetSelectedDrawabaleObject().ResizeItemActionPerformed(null);
+		}
 
 		((WindowFrame)fTheWindow).stopRregisteringCommands(false);
 		super.doIt();
